When an NPC's Cobblemon data names a species that doesn't exist, or the data can't be read at all, the NPC quietly keeps its vanilla hitbox. Nothing in the log explains why. Pack authors are left guessing whether a typo or broken NPC data is the cause. Each cause should be reported once, clearly, without flooding the log when hitboxes are recomputed again and again.

Two paths in this class turn a real problem into a silent fallback. In `hitboxFor`, a species string can fail every lookup: the full identifier, its path as a name, and the raw string as a name. When that happens the method returns null and `dimensionsFor` hands back the caller's fallback. In `readData`, any `RuntimeException` from `CobbleNpcData.fromNpc` is caught as `ignored` and turned into null. Both outcomes look the same to someone watching the game as a correctly configured NPC that simply wasn't converted. There is no trace of the typo or the parse error.

The obvious fix of logging a warning at each of those points needs care. These methods sit on a hot path. `dimensionKey` also goes through `readData`, and the entity mixin probably calls both `dimensionKey` and `dimensionsFor` whenever it checks whether the box has to be refreshed. That is likely every tick. A plain warning there would repeat endlessly for one bad NPC. So I report each distinct cause once. A concurrent key set records what has been reported already, and a small `reportOnce` helper checks it. The set is concurrent because the client render mixin also calls `dimensionsFor`, so two threads can get here. It stops accepting new keys at 256, so a world full of differently misspelled species cannot make it grow without limit. After the cap, further problems go unlogged. That is an acceptable trade for a diagnostic.

For keys, the species case uses the raw species string, so each misspelling is reported once. The parse case uses the exception's string form, so different kinds of broken data each get one report. The parse warning passes the exception as the final argument, which SLF4J prints with its stack trace. The species warning passes the string into a placeholder. I take SLF4J directly because it is the logging API that the Minecraft runtime already provides. No return value changes: the unknown species path still returns null, and the catch still returns null. Every caller's result is what it is today, including the fallback identity that the tests check with `assertSame`. The comment on `readData` says parse errors are swallowed, which is no longer true, so it has to say they are reported once.

Take two examples. With species "cobblemon:notreal", the id parses, but `getByIdentifier` and both `getByName` calls return null. Today the fallback comes back silently. With the new lines the fallback still comes back, and one warning names 'cobblemon:notreal'. Every later recomputation for that NPC stays quiet. If `fromNpc` throws, `dimensionKey` still returns "" and `dimensionsFor` still returns the fallback. The exception is logged only on its first occurrence.

A test can pin down that an unknown species still yields the exact fallback instance across repeated calls. With a captured logger, it can also check that the warning appears once and not on each call.

@@ -16,7 +16,21 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.LivingEntity;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CobbleNpcHitbox {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CobbleNpcHitbox.class);
+    /**
+     * Problems already reported, so a hitbox recomputed on every refresh logs each cause once.
+     * Capped so a stream of distinct bad values cannot grow it without limit.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED = 256;
+
     /**
      * Bounds applied after scaling: width stays in [0.25, 64] and height in [0.35, 64] blocks.
      */
@@ -69,7 +83,11 @@
         Species species = id == null ? null : PokemonSpecies.getByIdentifier(id);
         if (species == null && id != null) species = PokemonSpecies.getByName(id.getPath());
         if (species == null) species = PokemonSpecies.getByName(data.species());
-        if (species == null) return null;
+        if (species == null) {
+            reportOnce("species:" + data.species(),
+                    "Unknown Cobblemon species '{}' in NPC data; using fallback hitbox", data.species());
+            return null;
+        }
 
         // Form is chosen by aspects, else the standard form; a form without a hitbox falls back to
         // the species hitbox.
@@ -80,13 +98,19 @@
     }
 
     private static CobbleNpcData readData(LivingEntity npc) {
-        // No extra tag means no NPC data; parse errors are swallowed and treated the same way.
+        // No extra tag means no NPC data; parse errors are reported once and treated the same way.
         if (npc == null || CobbleNpcActorData.extra(npc) == null) return null;
         try {
             return CobbleNpcData.fromNpc(npc);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            reportOnce("data:" + e, "Unreadable NPC data; using fallback hitbox", e);
             return null;
         }
+    }
+
+    private static void reportOnce(String key, String message, Object arg) {
+        if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key)) return;
+        LOGGER.warn(message, arg);
     }
 
     private static float clamp(float value, float min, float max) {
